The test for rejected command lines is meant to show that every bad command line fails with a message naming the option at fault. Today it checks the printed text only once, after the first failure. The four failures after that are checked only for a false result. Because the output buffer keeps everything printed since setUp, any later text check would also pass on an earlier message. The subclass test has the same blind spot for its "Invalid code." message. Each failing parse should be judged only on what that parse printed.

The parser prints into a ByteArrayOutputStream that setUp creates once per test, and nothing ever clears it. In wrongCommandLinesFailWithAMessage the only text check is out.toString().contains("-K"), made right after the first failure. After that, "-K A -u", "-K A -p eighty", the repeated "-u" and "--t=1" are checked only with assertFalse. So a parser that rejected those lines without a word, or printed a message naming the wrong option, would still pass. That does not fit the test's name or the field comment, which says the buffer exists so a test can look for the failing option's name.

Adding contains checks after each parse would not be enough. The buffer is cumulative, so after the first failure it already holds text mentioning "-K". For the later lines a check on "-u" could be met by an earlier message that printed usage or echoed "-u jdoe". The second failure's message would then be credited with text the first one wrote. aSubclassChecksAndConvertsItsValue has the same shape. It looks for "Invalid code." in everything printed so far instead of in what the failing parse printed. Nothing earlier in that test is likely to print that phrase, but the check still does not pin the message to the parse that should produce it.

The fix belongs in the test. I want a small helper that empties the buffer with out.reset(), runs the parse, asserts that it returned false, and then asserts that the text printed during that one parse contains the expected fragment. Its failure message includes the printed text, so a broken run shows what the parser actually said. Folding the reset into the helper stops the next failure case from forgetting it. Clearing the buffer in setUp would not help, because one test runs several failing parses in a row.

Which fragment to expect for each case takes some care. I don't want the test to depend on whether the parser names an option by its short or long spelling. "--username" contains "-u", "--port" contains "-p", and "--terminal" contains "-t". So expecting "-u", "-p" and "-t" passes whichever spelling the message uses, and it still fails if the message names nothing or names a different option. The required-option case keeps its "-K" expectation, and the subclass case keeps "Invalid code.", which is the exception text the anonymous isValidValue throws.

Take "-K A -u a -u b" as an example. Today the test asserts only that parseArgs returns false, and the buffer may already hold the "-K" message from the first line. With the helper, the buffer is empty when that parse starts, the parse must return false, and what it prints must contain "-u". A parser that printed nothing would pass today but fail the helper's check. For "-K A -c abc" in the subclass test, the buffer is reset and the parse must fail. The check then holds only if that parse itself printed "Invalid code.".

Every existing case stays, with the same arguments and the same expected outcome. The "-h" case still asserts success and help.wasSet(). The subclass test keeps its success check on "ab" becoming "AB". No check is dropped or loosened. Four cases that were only assertFalse gain a message check, and the two existing text checks become stricter because they read only the failing parse's own output.

The comment on the out field says the buffer collects everything the parser prints. After this change that is true only between resets, so I'll add that failing parses are checked against a cleared buffer. The comments in the failure test also need rewording. They should explain that each case is judged on its own output and why the short-name fragments also cover the long spellings. The trailing per-case remarks about what makes each line wrong still hold.

One edge case remains. The prompting test also writes into out, but it checks option state, not printed text, so it needs no reset. The sub-command test gives its parsers a null stream, so it is unaffected. I'll leave both alone.

@@ -31,7 +31,8 @@
 
     /**
      * Collects everything the parser prints, so a test can look for a failing option's name or a
-     * validation message.
+     * validation message. It is cleared before each failing parse that is checked, so a message
+     * is only credited to the parse that printed it.
      */
     private ByteArrayOutputStream out;
     private CommandParser parser;
@@ -76,6 +77,17 @@
         return parser.parseArgs(args);
     }
 
+    /**
+     * Parses a command line that must fail and checks that what this parse printed, not what
+     * earlier parses left in the buffer, contains the expected text.
+     */
+    private void assertFailsNaming(String expected, String... args) {
+        out.reset();
+        assertFalse(parse(args));
+        String printed = out.toString();
+        assertTrue("expected \"" + expected + "\" in: " + printed, printed.contains(expected));
+    }
+
     @Test
     public void optionsTakeTheirValuesUnderShortAndLongNames() {
         // "-n" given twice collects both values in order; repeating a single-value option fails
@@ -118,13 +130,14 @@
 
     @Test
     public void wrongCommandLinesFailWithAMessage() {
-        assertFalse(parse("-u", "jdoe"));                   // -K is required
-        // The failure message names the missing option.
-        assertTrue(out.toString().contains("-K"));
-        assertFalse(parse("-K", "A", "-u"));                // no value
-        assertFalse(parse("-K", "A", "-p", "eighty"));      // not a number
-        assertFalse(parse("-K", "A", "-u", "a", "-u", "b")); // single option twice
-        assertFalse(parse("-K", "A", "--t=1"));             // a flag takes no value
+        // Each failure is judged only on what its own parse printed, and the message names the
+        // option at fault. "--username", "--port" and "--terminal" contain "-u", "-p" and "-t",
+        // so either spelling of the name in the message passes.
+        assertFailsNaming("-K", "-u", "jdoe");                    // -K is required
+        assertFailsNaming("-u", "-K", "A", "-u");                 // no value
+        assertFailsNaming("-p", "-K", "A", "-p", "eighty");       // not a number
+        assertFailsNaming("-u", "-K", "A", "-u", "a", "-u", "b"); // single option twice
+        assertFailsNaming("-t", "-K", "A", "--t=1");              // a flag takes no value
         // help lets the parse succeed without the required option
         assertTrue(parse("-h"));
         assertTrue(help.wasSet());
@@ -186,8 +199,7 @@
         assertTrue(parse("-K", "A", "-c", "ab"));
         assertEquals("AB", upper.getValue());
         // "abc" has length 3, so the check throws.
-        assertFalse(parse("-K", "A", "-c", "abc"));
-        assertTrue(out.toString().contains("Invalid code."));
+        assertFailsNaming("Invalid code.", "-K", "A", "-c", "abc");
     }
 
     @Test
